Back-stack handling in the Wi-Fi camera-adding screen is spread over several methods. Each one fetches the fragment manager, reads the back-stack count and runs its own pop logic. Returning to the first step repeats a pop loop, and the back key repeats the same count check and single pop. This makes the navigation rules hard to read and easy to change inconsistently.

The counting and popping of steps should live in one place. The existing entry points should use it. Behaviour must stay exactly the same for the back key, for returning to the first step, and for showing the first step.

The activity drives a stack of wizard fragments. setStep1 adds NewWifiStep0 into R.id.main without a back-stack entry, so the stack count starts at zero. gobackToStep1 reads getBackStackEntryCount and calls popBackStack count-1 times in a loop. The back key in onKeyDown reads the same count, leaves the flow through gotoNewAddDeviceActivity when it is zero, and otherwise pops once. All three methods open with their own FragmentManager local, two of them through this.getFragmentManager() and one through plain getFragmentManager(). Two of them repeat the "how many steps are pushed" and "pop some steps" ideas in slightly different shapes.

Nothing is broken here, but the navigation rules are spread out. To see what "go back to step 1" means compared with "go back one step", a reader has to compare a hand-rolled loop with a single call and keep the count semantics in mind. This class is the one that owns the step stack, so it should express those two operations once.

I plan two small private helpers. One returns the number of pushed steps, which is just the back-stack entry count. The other pops a given number of steps in a loop and does nothing when that number is zero or negative. gobackToStep1 then becomes a single call that pops one fewer than the step count. The back-key case becomes "no steps means leave the flow, otherwise pop one". Its existing comment about the empty back stack stays true and stays in place. setStep1 has no counting to share, but it loses its local FragmentManager and fragment variables and reads as one transaction, so the fragment manager is no longer fetched through two spellings.

I considered putting the helpers right after gobackToStep1. Instead they go just above the nested APInfo class, so the public navigation methods stay together near onKeyDown and the private plumbing sits at the bottom. I also considered letting gobackToStep1 pop to a named back-stack entry. That would depend on how the fragments name their transactions, and it would change behaviour, so it is out. The helpers stay private. NewWifiStep3 still calls getFragmentManager().popBackStack() on the activity directly, and NewWifiStep2 only casts getActivity() to this class. Neither depends on the internals being reshaped, so their behaviour is unchanged.

The edge cases are in the arithmetic. With the old loop, a count of 0 gives count-1 = -1 and the condition i<-1 is false at once, so nothing is popped. A count of 1 gives i<0, which is again no pops. In the new form gobackToStep1 passes -1 or 0 to the pop helper. Its loop runs for i<n, so it also pops nothing for those values. The helper's comment states that explicitly, so a later reader does not add a guard that changes the meaning.

Two worked examples. With three pushed steps, the present gobackToStep1 runs i=0 and i=1, which is two pops, leaving the screen from the first pushed transaction. The new code computes 3-1 = 2 and pops twice, with the same result, so the method's existing javadoc still holds. With two pushed steps and the back key pressed, the present code sees a count of 2, which is not 0, and pops once. The new code sees a step count of 2 and pops one step. With zero pushed steps, both versions call gotoNewAddDeviceActivity and never touch the stack.

The FragmentManager import is still needed by the pop helper, and FragmentTransaction is still used in setStep1. No imports change. The activity's getFragmentManager returns the same manager on each call, so fetching it inside the helpers is equivalent to holding it in a local. popBackStack is asynchronous in both versions, so repeated calls queue the same pops as before.

A test should push three steps, call gobackToStep1 and check that one entry remains. It should then press back and check that the stack is empty, press back again and check that NewAddDeviceActivity is started and this activity finishes. It should also check that gobackToStep1 on an empty or single-entry stack pops nothing.

@@ -98,11 +98,8 @@
 	}
 	
 	public void setStep1(){
-		FragmentManager fm = this.getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-        
-		NewWifiStep0 fragment = new NewWifiStep0();
-		transaction.add(R.id.main, fragment);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.add(R.id.main, new NewWifiStep0());
 		transaction.commit();
 	}
 	
@@ -111,11 +108,7 @@
 	 * screen from the first pushed transaction. With a count of 0 or 1, nothing is popped.
 	 */
 	public void gobackToStep1(){
-		FragmentManager fm = this.getFragmentManager();
-		int count=fm.getBackStackEntryCount();
-		for(int i=0;i<count-1;i++){
-			fm.popBackStack();
-		}
+		popSteps(getStepCount()-1);
 	}
 
 	@Override
@@ -125,12 +118,11 @@
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			FragmentManager fm = getFragmentManager();
 			// An empty back stack means the first step is showing, so back leaves the whole flow.
-			if(fm.getBackStackEntryCount()==0){
+			if(getStepCount()==0){
 				gotoNewAddDeviceActivity();
 			}else{
-		        fm.popBackStack();
+				popSteps(1);
 			}
 			break;
 		default:
@@ -139,6 +131,23 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Number of steps pushed on top of the first one, i.e. the back-stack entry count.
+	 */
+	private int getStepCount(){
+		return getFragmentManager().getBackStackEntryCount();
+	}
+	
+	/**
+	 * Pops n back-stack entries. With n of 0 or less, nothing is popped.
+	 */
+	private void popSteps(int n){
+		FragmentManager fm = getFragmentManager();
+		for(int i=0;i<n;i++){
+			fm.popBackStack();
+		}
 	}
 	
 	private class APInfo{
